A field constant declared with a ready-made physical name gets no useful check of that name. A name without a hyphen dies with a bare array index error, one with an empty table part is accepted, and anything after a second hyphen silently vanishes from the column. Malformed names should be refused with a message naming the field and the value, and well-formed ones kept whole.

The constructor that receives a complete physical name stores it untouched in m_tableDBField, then derives the table and column by calling split on the hyphen and reading the first two array elements. Nothing looks at how many elements come back or whether they hold any text. The comment above it already admits both consequences: input without a hyphen ends in ArrayIndexOutOfBoundsException, and text after a second hyphen is lost.

The first case is awkward because enum constants are built while the class initialises, so whoever mistypes a name meets an initialisation failure whose cause is only an array index, with neither the field nor the offending string in it. The second is worse, since nothing fails: m_tableDBField keeps the full name while m_columnName holds a shortened one, and the two disagree from then on. A leading hyphen is also accepted, leaving an empty table name.

I want to cut at the first hyphen with indexOf and take everything after it as the column. Passing a limit of two to split would also keep the tail, but it would still need checks for a missing or empty part, so plain substrings read more directly. Rejecting a second hyphen outright is another option, but I see no need for it: once the tail stays in the column, table, hyphen and column join back to exactly the string that was given. For a missing hyphen or an empty part I throw IllegalArgumentException, because the fault lies in the declaration, and I put both the logical name and the physical name in the message.

Take CO_CALENDAR_HOLIDAY-WEEK_NUM: both the present lines and the new ones give table CO_CALENDAR_HOLIDAY and column WEEK_NUM. With CO_CALENDAR_HOLIDAY-WEEK-NUM, the present lines give column WEEK, and the new ones give WEEK-NUM. With WEEK_NUM alone, reading the second element fails today, whereas the new code says that the name has no hyphen between table and column. CO_CALENDAR_HOLIDAY- also fails on the index today, because split drops the trailing empty piece; it will now be told that it needs both a table and a column, and so will -WEEK_NUM, which currently passes. A null name still ends in a NullPointerException, from indexOf instead of split, and I leave that alone.

Callers such as the calendar resource only use finished constants like HOLIDAY_NAME and UPDATE_USER as map keys, so they should notice nothing. The constants in place today are probably all well formed, which makes this protection for future declarations. The constructor is private, so a test cannot hand it a bad name directly. What a test can pin down is that, for every constant, the table name, a hyphen and the column name together equal the physical name. The constructor comment has to change too, as both of its warnings stop being true.

@@ -140,18 +140,33 @@
     }
 
     /**
-     * Splits a ready physical name at hyphens, so CO_CALENDAR_HOLIDAY-WEEK_NUM gives table
-     * CO_CALENDAR_HOLIDAY and column WEEK_NUM. Input without a hyphen throws
-     * ArrayIndexOutOfBoundsException, and text after a second hyphen is lost.
+     * Splits a ready physical name at its first hyphen, so CO_CALENDAR_HOLIDAY-WEEK_NUM gives table
+     * CO_CALENDAR_HOLIDAY and column WEEK_NUM. Any later hyphen belongs to the column, so table,
+     * hyphen and column always join back to the name that was passed in.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name has no hyphen, or has no text before or after the first one
      */
     private HolidayFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        String[] dbValueParts = dbValue.split("-");
-        m_fieldTableName = dbValueParts[0];
-        m_columnName = dbValueParts[1];
+        // A bad name surfaces as a class initialisation failure, so the message has to identify the
+        // constant by itself.
+        int separator = dbValue.indexOf('-');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Physical name '" + dbValue + "' of field '" + value
+                    + "' has no hyphen between table and column");
+        }
+        String tableName = dbValue.substring(0, separator);
+        String columnName = dbValue.substring(separator + 1);
+        if (tableName.isEmpty() || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Physical name '" + dbValue + "' of field '" + value
+                    + "' needs both a table and a column");
+        }
+        m_fieldTableName = tableName;
+        m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
